Bean info lookup goes through a single class loader. Once a loader is configured, bean info classes that only the application's own loader can see are no longer found. With none configured, bean info shipped next to a bean in a separately loaded JAR is missed. The bean then gets generic introspection or a superclass's bean info. We want the lookup to find custom bean info wherever the configured loader, the bean's own loader or the application can see it. For any one class name the configured loader keeps priority, but a more specific name found elsewhere should beat a less specific one.

The weak point is in loadBeanInfoClass. It makes one choice, on whether _loader is null, and commits to it. With a loader set, only _loader.loadClass is asked. Without one, only Class.forName is asked, which means the loader of this class. There is no second attempt in either branch, and the comment above the branch admits it: classes visible only to this class's loader are not found while a loader is set.

The setter is static and shared by all lookups, so that one choice applies to every bean and not only to the beans that came out of the JAR. ComponentManager passes a loader to setClassLoader, and PropertySheet asks getBeanInfo for whatever bean it is about to show. From that moment a built-in bean is looked up through a loader that was probably chosen for somebody else's classes. Whether this goes wrong depends on that loader delegating to the application's loader, and nothing here ensures that it does.

The reverse case is just as real. When _loader is null, a bean whose class came from a separate loader is looked up through this class's loader, which usually knows nothing of that JAR. The bean's class carries the right loader with it, through getClassLoader(), but the present lookup never asks for it. The most obvious source of the answer is the one that goes unused.

A concrete input helps. Take a bean of class com.x.Foo on the application class path, with com.x.FooBeanInfo beside it, and a configured loader that sees only one JAR and does not delegate. Today loadBeanInfoClass("com.x.FooBeanInfo") goes into the first branch, gets a ClassNotFoundException, logs it and returns null. The names under the default packages end the same way, then the superclass is tried, and at last getBeanInfo goes on to the Introspector. With the new lines the configured loader misses, the bean's own loader is asked for the same name, and com.x.FooBeanInfo is loaded, instantiated and returned.

Now take com.x.Foo from a separate JAR with _loader null. Today Class.forName("com.x.FooBeanInfo") fails, since this class's loader cannot see the JAR. Under the new lines the list holds the bean's loader and then this class's loader, so the first one finds the class straight away. No one has to call setClassLoader for it to work.

So I want an ordered list of loaders in place of a single choice: the configured loader, then the loader of the bean's class, then the loader of BeanInfoManager itself. The configured one stays first because a caller who sets it is stating a preference, and any name it can resolve should still come from it. The bean's loader comes second because a bean info normally ships beside its bean. This class's loader closes the list and stands in for what Class.forName(strClass) does today.

I consider the smaller fix of falling back to Class.forName when _loader misses. It repairs the first example but leaves the second as it is. It also does nothing when the configured loader belongs to one JAR and the bean to another. Another idea is for setClassLoader to wrap the given loader in a delegating one, but then getClassLoader would return a different object. SubscriptionServicesConfig hands that value to SPIClassLoader.setDefaultClassLoader, so it has to remain exactly what was set, null included. I leave the setter's and getter's behaviour alone and only correct the comments that describe the rule.

The nesting order matters. I can walk all names with one loader and then all names with the next, or take each name through all loaders before moving on. The first would let a configured loader that happens to see a superclass's bean info beat an exact match held by the bean's own loader. That is the sort of wrong answer I am trying to remove, so each name goes through the whole list first. The consequence is one visible difference: a bean that today gets a less specific bean info from the configured loader can now get a closer one from elsewhere. That is intended.

The list is built once per getBeanInfo call, from the class of the actual bean, and is passed down through getCustomBeanInfo and its recursion. For a superclass, using the original bean's loader is better than using the superclass's, because a JAR may carry bean info for a parent class it extends. It also means that _loader is read only once, so a setClassLoader call in the middle of a lookup cannot make half of the names go through one loader and half through another.

Two details belong in the list building. Classes of the Java runtime report a null loader, so null entries are skipped; for a java.lang.String bean with nothing configured, only this class's loader remains, as today. The three sources are also often the same object, and asking the same loader again after a miss is pure waste, so a loader is entered only once. I do not try to drop a loader because it is the parent of another, since I cannot assume that a custom loader delegates. The price is some repeated misses for beans without custom bean info, up to three attempts per name.

A missing class and a broken class must stay different things. ClassNotFoundException now means going on to the next loader, and it is caught in the helper that walks the list, with the same message as before. A class that is found but cannot be cast, instantiated or accessed still logs an error and yields null for that name, as it does now. I do not go on to another loader in that case, because it would hide a faulty bean info behind a second copy. With the search moved out, the ClassNotFoundException handler in loadBeanInfoClass has to go, since the compiler rejects a catch for a checked exception that the try body cannot throw.

Linkage errors are not caught in loadBeanInfoClass today, and I keep it that way. Since more loaders are consulted, a bean info whose own dependencies are missing can now surface such an error where it was simply not found before. I think that is right, as it is what already happens for a class seen by the configured loader. For a null bean, bean.getClass() is now reached a little sooner, but the same call already sits further down in the same try, so the outcome is probably the same.

For style I stay with raw List and Iterator, because the file uses raw Class and I do not know which source level the build sets. The two log lines that name the branch lose their meaning, so in their place I log the class name of each loader as it is tried. That keeps the trail useful for someone wondering where a bean info came from. I log the class name and not the loader itself, since some loaders print their whole class path.

Tests should use small loaders that see a fixed set of classes. They should pin down that bean info visible only to the application is found while an unrelated loader is configured, and that bean info visible only to the bean's loader is found with none configured. When two loaders both offer the same name, the configured one must win, and an exact name from the bean's loader must beat a superclass name from the configured one. One more check should confirm that getClassLoader returns the very object that was set, and null after null is set. As the field is static, each test has to restore it afterwards.

@@ -6,6 +6,9 @@
 
 import java.beans.BeanInfo;
 import java.beans.Introspector;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -24,13 +27,19 @@
       "com.tallalin.vbr.subscription.handler.config"
    };
    /**
-    * Shared by all lookups. When null, Class.forName is used with this class's own loader.
+    * Shared by all lookups and tried first by each of them. When null, a lookup starts with the
+    * loader of the bean's class.
     */
    private static ClassLoader _loader = null;
    private static Logger _logger = Logger.getLogger( "com.tallalin.vbr.tools.admin.beans.BeanInfoManager");
 
    /**
-    * Sets the ClassLoader to use if the JAR refers to the bean info
+    * Sets the ClassLoader to use if the JAR refers to the bean info.
+    * It is asked first for every bean info class name.  A name it cannot find is
+    * then looked up through the loader of the bean's class and finally through the
+    * loader of this class.
+    *
+    * @param loader ClassLoader to try first, or null to use only the other two
     */
    public static void setClassLoader( ClassLoader loader)
    {
@@ -49,33 +58,86 @@
    }
 
    /**
-    * Loads and instantiates the named BeanInfo class, using the configured
-    * class loader if one is set and Class.forName() otherwise.
+    * Lists the class loaders that the lookup for a bean goes through, in the order
+    * in which they are tried: the configured loader, the loader of the bean's class
+    * and the loader of this class.
+    *
+    * @param beanClass class of the bean for which BeanInfo is desired
+    *
+    * @return List of ClassLoader objects, without nulls and without repeats
+    */
+   private static List getLookupLoaders(Class beanClass)
+   {
+      List loaders = new ArrayList();
+
+      addLookupLoader( loaders, _loader);
+      // Null for the classes of the Java runtime.
+      addLookupLoader( loaders, beanClass.getClassLoader());
+      addLookupLoader( loaders, BeanInfoManager.class.getClassLoader());
+      return loaders;
+   }
+
+   /**
+    * Appends a loader to the list unless it is null or already listed.
+    *
+    * @param loaders List of ClassLoader objects to extend
+    * @param loader ClassLoader to append, may be null
+    */
+   private static void addLookupLoader(List loaders, ClassLoader loader)
+   {
+      if (loader != null && !loaders.contains( loader))
+         loaders.add( loader);
+   }
+
+   /**
+    * Finds the named class through the first of the given loaders that knows it.
+    *
+    * @param strClass name of the BeanInfo class to find
+    * @param loaders the ClassLoader objects to try, in order
+    *
+    * @return Class that was found, or null if none of the loaders knows the name
+    */
+   private static Class findBeanInfoClass(String strClass, List loaders)
+   {
+      for (Iterator it = loaders.iterator(); it.hasNext();)
+      {
+         ClassLoader loader = (ClassLoader) it.next();
+
+         try
+         {
+            _logger.info( "using loader " + loader.getClass().getName());
+            return loader.loadClass( strClass);
+         }
+         catch (ClassNotFoundException e)
+         {
+            // A missing class is normal during the name search, so it is logged at info level
+            // and the next loader is tried.
+            _logger.info( "ClassNotFound-" +e.getMessage());
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Loads and instantiates the named BeanInfo class, using the first of the
+    * given class loaders that can find it.  A class that is found but cannot be
+    * used is not looked for in the remaining loaders.
     *
     * @param strClass name of the BeanInfo class to load
+    * @param loaders the ClassLoader objects to try, in order
     *
     * @return BeanInfo provided class if it can be created and loaded
     */
 
-   private static BeanInfo loadBeanInfoClass(String strClass)
-   {
-      Class c = null;
+   private static BeanInfo loadBeanInfoClass(String strClass, List loaders)
+   {
+      _logger.info( "attempting to load class [" + strClass +"]");
+      Class c = findBeanInfoClass( strClass, loaders);
+      if (c == null)
+         return null;
 
       try
       {
-         _logger.info( "attempting to load class [" + strClass +"]");
-         // A configured loader is used on its own, so classes visible only to this class's loader
-         // are not found while it is set.
-         if (_loader != null)
-         {
-            _logger.info( "using JarClassLoader()");
-            c = _loader.loadClass( strClass);
-         }
-         else
-         {
-            _logger.info( "using Class.forName()");
-            c = Class.forName(strClass);
-         }
          _logger.info( "creating new instance of class");
          // If we get the this far, we found the class.  If the cast fails, we throw
          // a ClassCastException
@@ -86,13 +148,6 @@
 
          _logger.info( "succeeded - returning instance of " + strClass);
          return bi;
-      }
-      catch (ClassNotFoundException e)
-      {
-         // A missing class is normal during the name search, so it is logged at info level and
-         // null is returned.
-         _logger.info( "ClassNotFound-" +e.getMessage());
-         return null;
       }
       catch (ClassCastException e)
       {
@@ -126,6 +181,9 @@
 
       try
       {
+         // Listed once, so that every name of this lookup goes through the same loaders.
+         List loaders = getLookupLoaders( bean.getClass());
+
          // A bean info name given by the containable wins. If it does not load, the name-based
          // search runs next.
          if (bean instanceof IContainable)
@@ -133,12 +191,12 @@
             String strClassName = ((IContainable) bean).getBeanInfoName();
             if (strClassName != null)
             {
-               bi = loadBeanInfoClass( strClassName);
+               bi = loadBeanInfoClass( strClassName, loaders);
                if (bi != null)
                   return bi;
             }
          }
-         bi = getCustomBeanInfo( bean.getClass());
+         bi = getCustomBeanInfo( bean.getClass(), loaders);
          if (bi == null)
          {
             // Changes the search path for every Introspector lookup in the JVM, not just this one.
@@ -162,8 +220,9 @@
     * <p>
     * @return BeanInfo the custom BeanInfo class for the given bean class
     * @param beanClass the given bean class for which BeanInfo is desired
-    */
-   private static BeanInfo getCustomBeanInfo(Class beanClass)
+    * @param loaders the ClassLoader objects to try for each name, in order
+    */
+   private static BeanInfo getCustomBeanInfo(Class beanClass, List loaders)
    {
       BeanInfo bi = null;
       String strClass;
@@ -176,7 +235,7 @@
       strClass = beanClass.getName();
       // For example, com.x.Foo becomes com.x.FooBeanInfo.
       strClass += "BeanInfo";
-      bi = loadBeanInfoClass( strClass);
+      bi = loadBeanInfoClass( strClass, loaders);
       if (bi != null)
          return bi;
 
@@ -195,7 +254,7 @@
          else
             strClass = DEFAULT_BEANINFO_PACKAGES[i] + "." + beanClass.getName() + "BeanInfo";
 
-         bi = loadBeanInfoClass( strClass);
+         bi = loadBeanInfoClass( strClass, loaders);
          if (bi != null)
             return bi;
       }
@@ -205,7 +264,7 @@
       Class superClass = beanClass.getSuperclass();
       if (superClass != null)
          _logger.info( "trying beaninfo for superclass=" +superClass.getName());
-      return getCustomBeanInfo( superClass);
+      return getCustomBeanInfo( superClass, loaders);
    }
 
    /**
